The first page of the remote server wizard cannot really collect a network name. The network-name drop-down starts empty and cannot be typed into, so the user has nothing to choose and no way to enter one. The page also gives the rest of the wizard no clean way to read what the user entered on either question.

The user should be able to type any network name or pick one the wizard already knows. The wizard should be able to offer such names, and to read both answers without stray spaces. It should also be able to tell when both answers are filled in.

Today the page builds a `JComboBox` named `cmbNetworkName` under the label "What is the network name of the remote server?". It positions it, makes it non-opaque, gives it a bold font and colours, and enables it. Nothing ever puts an item into it or makes it editable. A `JComboBox` is not editable by default, and its model starts empty. So `getSelectedItem()` returns null and the user sees an empty box that accepts no input. The question on this page cannot be answered, which is the real gap.

The local-name question is in better shape, because `txtServerName` is an ordinary text field. Even so, the only way for the wizard to read it is to reach into the public field and call `getText()` itself. Any trimming would then be left to each caller. The same goes for the combo box, and for a combo box the right call is less obvious.

The first part of the fix is to make `cmbNetworkName` editable in the block that configures it. A network name is often something the local machine has never heard of, so a closed list would be wrong even if the wizard had one. An editable combo box keeps the drop-down for known names and lets the user type anything else. That suits the question better than swapping the combo for a second text field, which would lose the list. Swapping it would also change a public field that other code may rely on, so the public fields stay exactly as they are.

The second part is a way for the wizard to offer known names. The page has no idea where those names come from, so it should accept them from outside as a plain `String[]`. That avoids a new collection import. It clears the model and adds each entry that is not null or blank, trimmed. The subtle point is what happens to anything the user has already typed. Calling `removeAllItems()` on an editable combo resets the selection, and `addItem` on an empty `DefaultComboBoxModel` selects the first item it receives. So the typed text has to be captured first and then put back with `setSelectedItem`. An editable combo accepts an item that is not in its list. If nothing was typed, I pass null so no name is preselected. Otherwise the first offered name would sit in the box looking like the user's answer.

Reading the network name needs care for the same reason. In an editable combo, the text in the editor reaches the model's selected item only when the user presses Enter or the editor loses focus. If the wizard reads `getSelectedItem()` while focus is still in the box, it can miss what was just typed. So the getter reads `getEditor().getItem()` when the combo is editable. It falls back to `getSelectedItem()` otherwise, so it stays correct if some caller turns editing back off. A null item becomes an empty string, and the result is trimmed.

The local-name getter is simpler. It takes `txtServerName.getText()`, treats null as empty, and trims it. A small check that both trimmed answers are non-empty lets the wizard decide whether the user may move on, without repeating that logic elsewhere. I am not adding length limits or character checks on the names. Those rules belong to the server that receives them, and guessing them here could reject valid input.

A few examples. If the user types "  HQ_SERVER " into the network box and has not yet left it, the editor holds that string. The getter returns "HQ_SERVER", where `getSelectedItem()` would still be null. If the wizard then offers { "EAST", null, " ", "WEST" }, the list becomes EAST and WEST. The box keeps "HQ_SERVER" because that text was captured before the reset. If instead nothing was typed, the same call leaves the list with two entries and no selection, and the getter returns "".

Edge cases: passing null for the names array just empties the list and keeps the typed text. Calling the setter again replaces the list instead of adding to it, since the model is cleared first. The completeness check returns false while either answer is blank or only spaces. None of this changes layout, fonts, colours, mnemonics, or the existing `destroy` behaviour.

The class comment describes the page as asking for both names. It should also say that the network name can be typed or picked and that the page hands back both answers trimmed. I will update it so it stays true.

A test should build the page and type into the combo editor without committing. It should check that the network-name getter returns the trimmed text. Then it should offer a list and check that the typed text survives and that blank and null entries are dropped. It should also check that with nothing typed there is no selection and the getter returns "". Finally, it should confirm that the completeness check flips to true only once both trimmed answers are non-empty.

@@ -21,8 +21,9 @@
 
 /**
  * First page of the remote server wizard. It asks for the local name and the network name of the
- * remote server. All positions are in dialog units that DURectangle turns into pixels from the
- * form's font, so the layout grows with the font.
+ * remote server. The network name can be typed or picked from names the wizard offers, and the
+ * page hands both answers back trimmed. All positions are in dialog units that DURectangle turns
+ * into pixels from the form's font, so the layout grows with the font.
  */
 public class RemoteServerWizGOPage1 extends GOJPage {
 
@@ -59,6 +60,51 @@
 Methods
 ---------------------------------------------------------------------------------------------
 */
+
+/**
+ * Offers known network names in the network name list. Null and blank entries are skipped and
+ * the rest are trimmed. Text the user has already typed is kept; otherwise nothing is selected.
+ *
+ * @param names The network names to offer, or null to empty the list.
+ */
+public void setNetworkNames (String[] names) {
+   // Clearing the model resets the editor, so the typed text is read first and put back after.
+   String typed = getRemoteNetworkName();
+   cmbNetworkName.removeAllItems();
+   if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i] != null && names[i].trim().length() > 0) {
+            cmbNetworkName.addItem(names[i].trim());
+         }
+      }
+   }
+   // addItem selects the first name it receives; undo that unless the user had typed something.
+   cmbNetworkName.setSelectedItem(typed.length() > 0 ? typed : null);
+}
+
+
+/**
+ * Returns the local name of the remote server as entered, trimmed.
+ *
+ * @return The local name, or an empty string if none was entered.
+ */
+public String getLocalServerName () {
+   String text = txtServerName.getText();
+   return text != null ? text.trim() : "";
+}
+
+
+/**
+ * Returns the network name of the remote server, typed or picked, trimmed.
+ *
+ * @return The network name, or an empty string if none was given.
+ */
+public String getRemoteNetworkName () {
+   // Typed text reaches the selected item only on Enter or focus loss, so read the editor.
+   Object item = cmbNetworkName.isEditable() ? cmbNetworkName.getEditor().getItem()
+                                             : cmbNetworkName.getSelectedItem();
+   return item != null ? item.toString().trim() : "";
+}
 
 /**
  *  Positions component in its resource location, along with it container's layout.
@@ -252,6 +298,8 @@
 
        DUPositionComponent(cmbNetworkName, 117, 96, 203, 14, insets);
 
+       // Editable, so a network name that is not in the list can still be typed in.
+       cmbNetworkName.setEditable(true);
 
        cmbNetworkName.setOpaque(false);
 
@@ -376,6 +424,16 @@
 }
 
 
+/**
+ * Returns if both questions on this page have been answered
+ *
+ * @return true  if the local name and the network name are both non-blank
+ */
+public boolean hasRequiredNames() {
+   return getLocalServerName().length() > 0 && getRemoteNetworkName().length() > 0;
+}
+
+
 private void unhandledEvent(String eventPos, String eventName, Object evt) {
 }
 
